Exclusive offer cards on the home screen mishandle some salon ratings. Only a rating of exactly "0" is shown as new. A salon with no rating, or with "0.0" or a negative value, gets no rating text or star of its own, and an empty or non-numeric rating throws while the card is being bound, which can bring down the home screen. Any salon without a usable rating above zero should appear as new with the grey star, exactly as "0" does today. Ratings above zero must keep their current text and star colour.

The rating section of the offer card has two paths. The first compares `items.rating` with the string "0" and, on a match, shows the `R.string.new_` text with `ic_star_grey`. Everything else goes down the second path, which calls `rating.toDouble()` repeatedly to choose between the red, plain and green stars. The trouble is that the first path tests text while the second tests a number, and the two tests do not meet cleanly.

The gap is easiest to see with "0.0". It is not equal to "0", so it takes the second path, where `toDouble()` gives 0.0. The red range requires a value above 0, the plain range starts at 2, the first green range starts at 3.5 and the last one needs more than 100. No branch matches, so `setRating` is never called, even though the view has just been made visible. The card then shows whatever the rating view already held. A negative value such as "-1" falls through in the same way, and a null rating skips the whole chain because of the `rating != null` check.

An empty string is worse. It is neither "0" nor null, so the first `rating.toDouble()` throws a `NumberFormatException`. The same happens with a word such as "N/A". Nothing around these lines catches the exception, so it leaves the bind and would probably crash the screen. One odd value from the backend should not be able to do that, least of all for something as minor as a star.

All of these inputs mean the same thing to the person looking at the card: there is no rating to show yet. The card already has a presentation for that, the new text with the grey star, so I want to reuse it rather than hide the view or invent another state. Hiding the view would make "0.0" look different from "0", although the two are the same number.

The fix is to parse first and decide afterwards. I read `items.rating` once into a local, convert it with `toDoubleOrNull()`, and keep the result only if it is above zero. A null result then covers every unusable case: missing, unparsable, zero in any spelling, and negative. It also covers "NaN", which does parse to a `Double` but fails the `it > 0` test. I considered adding "0.0" and "" to the existing string comparison, but that only lists spellings and would still miss "0.00" or "N/A". Wrapping the block in a try/catch would stop the exception but leave the card without a rating, so it solves only half the problem.

With a positive number in hand, the range checks become much simpler. The lower bound of the red range is already guaranteed, and the two green branches give the same result for anything above 5, namely "5" with the green star. So the star choice can be three cases: red below 2, plain below 3.5, green otherwise. I put that in a small private helper next to `setRating`, which leaves the bind code to deal only with the text. The boundaries must not move: exactly 2 still gets the plain star, and exactly 3.5 still gets the green one.

The text rule stays as it is. A value above 5 is displayed as "5", and any other positive rating shows the original string rather than a reformatted number. That matters because printing the parsed `Double` would turn "3" into "3.0" on the card. The cap could in principle apply to every colour, but only values in the green range can exceed 5, so computing the text once before the star is chosen gives the same output.

Some values show the effect. "4.2" gives "4.2" with the green star under both versions, "1.5" keeps the red star, and "7" and "150" both still show "5" in green. "0" still gives the new text with the grey star. "0.0" currently reaches the end of the chain with nothing set, while afterwards its parsed value is rejected by the above-zero test and it gets the same presentation as "0". An empty string currently throws, and afterwards it ends up there too.

The home page adapter passes its item list and title straight to this adapter's constructor, and none of that needs to change. Visibility also stays the same, because both paths already make the rating view visible; I can set it once before the decision. The comment saying that "0.0" leaves the rating text unset becomes false, so it has to be rewritten with the new rule, and the summary at the top of the file can mention the new treatment.

A test should bind items with null, "", "N/A", "0", "0.0" and "-1" and expect the new text with the grey star each time. It should also pin the boundaries at "1.9", "2", "3.4" and "3.5", and check that "5" stays as it is while "5.1" and "101" are capped to "5". Those cases cover both the repaired inputs and the ratings whose display must not shift.

@@ -2,7 +2,8 @@
  * Binds a list of HomePageItems into salon offer cards on the home screen, and turns an item whose
  * trimmed name is "See All" into a link card. At construction the adapter parses the stored login
  * response into pojo, which callAnalytics later reads for the user id. onBindViewHolder fills the
- * rating, address with distance, tag, price and badge views from each item. Card clicks either
+ * rating, address with distance, tag, price and badge views from each item, and shows an item
+ * without a usable rating as new. Card clicks either
  * open SalonDetailActivity with the salon id and distance, or hand off to the hosting
  * WomenFragment or MenFragment.
  */
@@ -134,37 +135,19 @@
             }
 
         } else {
-            // Only the exact string "0" gets the grey star and the R.string.new_ text. "0.0"
-            // parses to 0, matches none of the ranges below and leaves the rating text unset.
-            if (items.rating.equals("0")) {
-                holder.tvOfferSalonRating.visibility = View.VISIBLE
+            // A rating that is missing, is not a number or is not above zero counts as no rating
+            // and gets the grey star and the R.string.new_ text.
+            val rating = items.rating
+            val ratingValue = rating?.toDoubleOrNull()?.takeIf { it > 0 }
+            holder.tvOfferSalonRating.visibility = View.VISIBLE
+            if (rating == null || ratingValue == null) {
                 setRating(holder.tvOfferSalonRating,context.getString(R.string.new_),R.drawable.ic_star_grey)
 
             } else {
-                holder.tvOfferSalonRating.visibility = View.VISIBLE
-                val rating = items.rating
-
-                // Ratings are bucketed by value. For example, "1.5" gets a red star, "3" the plain
-                // star, "4.2" a green star with "4.2", and "7" a green star showing "5".
-                if (rating != null) {
-                    if (rating.toDouble() > 0 && rating.toDouble() < 2) {
-
-                        setRating(holder.tvOfferSalonRating,rating,R.drawable.ic_star_red)
-
-                    } else if (rating.toDouble() >= 2 && rating.toDouble() < 3.5) {
-                        setRating(holder.tvOfferSalonRating,rating,R.drawable.ic_star)
-
-                    } else if (rating.toDouble() >= 3.5 && rating.toDouble() <= 100) {
-                        // Values above 5 and up to 100 are capped in the text. The original string
-                        // is shown otherwise.
-                        val rateInString = if (rating.toDouble() > 5) "5" else rating
-                        setRating(holder.tvOfferSalonRating,rateInString,R.drawable.ic_star_green)
-
-                    } else if(rating.toDouble() > 100 && items.rating != null) {
-                        setRating(holder.tvOfferSalonRating,"5",R.drawable.ic_star_green)
-
-                    }
-                }
+                // Values above 5 are capped in the text. The original string is shown otherwise,
+                // so "3" stays "3" and "7" becomes "5".
+                val ratingText = if (ratingValue > 5) "5" else rating
+                setRating(holder.tvOfferSalonRating,ratingText,getRatingStar(ratingValue))
             }
 
             holder.tvSalonOfferName.text = items.saloonName?.trim { it <= ' ' }
@@ -320,6 +303,18 @@
     }
 
     /**
+     * Picks the star for a rating above zero. For example, 1.5 gets the red star, 3 the plain star
+     * and 4.2 the green star.
+     */
+    private fun getRatingStar(ratingValue: Double): Int {
+        return when {
+            ratingValue < 2 -> R.drawable.ic_star_red
+            ratingValue < 3.5 -> R.drawable.ic_star
+            else -> R.drawable.ic_star_green
+        }
+    }
+
+    /**
      * The drawable goes in the start (left) slot at its intrinsic size, and the top, right and
      * bottom drawables are cleared by passing 0.
      */
